The late and alert flags are wrong for finished process instances. Both checks compare the overdue or warning date with the current time, even when the instance has already ended. An instance that finished well before its overdue date is therefore shown as late once that date passes, and it stays late forever. The elapsed duration already stops at the end date for finished instances. Lateness and alert state should be judged the same way: against the end date when the instance has finished, and against the current time only while it is still running.

Today `isLate` returns `getProInstOverdueDate().before(new Date())` whenever an overdue date exists, and `isInAlert` does the same with the warning date. Neither looks at `proInstEndDate`. For a running instance that is right: the question is whether the deadline has already slipped by. For a finished instance it answers a different question, namely whether the deadline lies in the past today. Sooner or later every deadline does.

`elapsedMillis` already draws this line. Its own comment says still-running instances are measured up to now and finished ones up to their end date. It subtracts the create date from either `System.currentTimeMillis()` or `proInstEndDate.getTime()`. So within one object, `getDuration` and `getDesvio` treat a finished instance as frozen at its end, while `isLate` and `isInAlert` keep the clock running. A monitor row can show a positive `getDesvio` (finished with time to spare) next to a late flag. That contradiction is the bug.

One example: created 2024-01-01 08:00, overdue date 2024-01-02 08:00, ended 2024-01-01 20:00, viewed on 2024-01-10. Under the present lines `isLate` is true, because the overdue date is before now. With the end date as the reference point, the question becomes whether 2024-01-02 08:00 is before 2024-01-01 20:00. It is not, so `isLate` is false. A running instance with no end date and the same overdue date gives true both ways, since it still compares against the current time. The warning date works the same way for `isInAlert`.

The fix is to have one notion of "the point this instance is measured up to": the end date if one is set, otherwise the current time. All three places then use it. I'll add a small private helper returning that `Date`. `isLate` and `isInAlert` compare their dates against it, and `elapsedMillis` subtracts the create date from its time. I could instead copy the end-date ternary into both checks. But then the rule would live in three places that could drift again, and keeping them in step is exactly what failed here. `new Date().getTime()` is equivalent to `System.currentTimeMillis()`, so the duration getters compute the same values as before.

I keep the strict `before` comparison. An instance whose end date equals its overdue date is not late, which matches how a running instance at that exact instant is treated today. A missing overdue or warning date still yields false without consulting the reference point. The helper never touches `proInstCreateDate`, so the checks gain no new dependency on the create date being set; only `elapsedMillis` needs it, as it did before.

Callers notice the change only for finished instances whose end date falls on or before the overdue or warning date but whose dates have since passed. Those instances flip from late or in-alert to not. Instances that finished after their deadline stay late, and running ones are unaffected. Nothing else changes: the request string, `getDurationExpected`, `getProInstEndDateExpected` and the formatting all produce what they produce now. The monitor screen and the bean that reads the warning and overdue dates directly do their own date handling and are not touched.

The comments need to follow. The javadoc on `isLate` says the overdue date must lie strictly before the current time, which is no longer true for finished instances, so I reword it and say explicitly that a finished instance cannot become late afterwards. `isInAlert` still says it is the same check, which holds. The class comment should say that late and alert checks share the reference point used for the durations. The comment on `elapsedMillis` stays accurate.

A test should use fixed dates. For a finished instance with the end date before the overdue date, `isLate` is false. With the end date after it, `isLate` is true. With the end date exactly equal to it, `isLate` is false. The same three cases apply to the warning date and `isInAlert`. A running instance with an overdue date an hour in the past must still be late. `getDuration` on a finished instance must be unchanged, for example "12:00:00" for the twelve-hour run above.

@@ -3,6 +3,8 @@
  * identification text, late and alert checks, a request query string, and elapsed and remaining
  * times. The time values all start from proInstCreateDate, proInstEndDate and proMaxDuration,
  * which counts hours, so the create date must be set before any duration getter is called.
+ * Finished instances are measured up to their end date and running ones up to now, and the late
+ * and alert checks judge their dates against that same point.
  * getDuration and getDesvio pass through the private elapsed and remaining helpers and share one
  * HH:mm:ss formatter.
  */
@@ -50,11 +52,13 @@
 	}
 	
 	/**
-	 * True only when an overdue date exists and lies strictly before the current time.
+	 * True only when an overdue date exists and lies strictly before the point the instance is
+	 * measured up to: the current time while it runs, its end date once finished. A finished
+	 * instance that ended before its overdue date therefore never turns late afterwards.
 	 */
 	public boolean isLate() {
 		if (getProInstOverdueDate() != null)
-			return getProInstOverdueDate().before(new Date());
+			return getProInstOverdueDate().before(measuredUntil());
 		return false;
 	}
 	/**
@@ -62,7 +66,7 @@
 	 */
 	public boolean isInAlert() {
 		if (getProInstWarnDate() != null)
-			return getProInstWarnDate().before(new Date());
+			return getProInstWarnDate().before(measuredUntil());
 		return false;
 	}
 
@@ -131,9 +135,15 @@
 	 * Still-running instances are measured up to now and finished ones up to their end date.
 	 */
 	private long elapsedMillis() {
-		return (proInstEndDate == null ? System.currentTimeMillis()
-				: proInstEndDate.getTime())
-				- proInstCreateDate.getTime();
+		return measuredUntil().getTime() - proInstCreateDate.getTime();
+	}
+
+	/**
+	 * The point in time an instance is measured up to: its end date once finished, the current
+	 * time while it still runs. Shared by the elapsed time and the late and alert checks.
+	 */
+	private Date measuredUntil() {
+		return (proInstEndDate == null) ? new Date() : proInstEndDate;
 	}
 
 	private long remainingMillis() {
